A returning user's last-used login method is marked on the login screen, but its button stays wherever the incoming list puts it, so the user has to hunt for it. When a last-used platform is stored, show its button first in its column or row, leaving the others in order.

The stored platform is already read into last_platform just before the buttons are built, but it has no influence on where they go: the loop walks loginMethods from index 0 upward, in the order the list arrived. The header says the last-used platform gets marked, so the code knows which method the user most likely wants, yet that button can sit last in its row.

I want to move the matching entry to the front of loginMethods before the loop starts. The header describes buttons going to a vertical column or a horizontal row depending on isIconTypeOne(), so one move to the front of the whole list is enough: the entry becomes first within its own layout and never crosses into the other. Inserting the view at position 0 while building would be worse, because the Space views between neighbours would then need rearranging too. A general sort is more than a single promoted entry needs.

Suppose all entries belong to the row, the list is phone, facebook, google, vk, and the stored value is "google". Today the loop visits them in exactly that order; afterwards it visits google, phone, facebook, vk. With an empty stored value the order stays phone, facebook, google, vk. I leave that case alone deliberately: the platform then comes from OldUserViewModel updates, which probably arrive after the buttons are on screen, and moving them under the user's finger would be unpleasant.

A match already at index 0 is removed and put back in the same place, and a stored platform absent from the list changes nothing. Calling equals on last_platform keeps an entry with a null login type from throwing. TalvodexLoginFragment registers this observer on loginViewModel's loginMethods, so I still have to check that the local list is a separate copy and the observed one is not reordered. A test should pin the order for a match in the middle, no match and an empty stored value, and that a column entry stays in the column.

@@ -2,7 +2,8 @@
  * Rebuilds the login button area each time a new list of login methods arrives. Each supported
  * entry becomes a TalvodexLoginBtnView whose icon is picked by its login type. The button goes in
  * the vertical column when isIconTypeOne() is true and in the horizontal row otherwise, with Space
- * views between neighbours. The observer also requests last-login info and marks the last-used
+ * views between neighbours. If a last-used platform is stored, its button leads its own layout and
+ * the others keep their order. The observer also requests last-login info and marks the last-used
  * platform, taken from the stored value or, if none is stored, from OldUserViewModel updates. For
  * a non-empty list it then tracks the screen and shows the fragment.
  */
@@ -95,6 +96,19 @@
             }
             // Read once before the loop; an empty string means no platform is stored.
             String last_platform = KeyValueStore.getString("key_get_last_login_platform", "", false);
+            // Moves the stored platform's entry to the front of the local copy, so its button comes
+            // first in whichever layout it belongs to. The other entries keep their relative order.
+            // Without a stored platform the order is left alone, since OldUserViewModel updates may
+            // arrive when the buttons are already on screen.
+            if (!last_platform.isEmpty()) {
+                for (int i = 0; i < loginMethods.size(); i++) {
+                    if (last_platform.equals(loginMethods.get(i).getLoginType())) {
+                        TalvodexLoginInfo lastUsedInfo = loginMethods.remove(i);
+                        loginMethods.add(0, lastUsedInfo);
+                        break;
+                    }
+                }
+            }
 
 
             for (int i = 0; i < loginMethods.size(); i++) {
